The role-based menu query fails outright when any menu item in the result has a code shorter than two characters, or no code at all. One such item costs an ordinary user the whole list, although the same items come back without trouble from the plain query. An item like that should simply stay in the result, since it matches neither of the codes left out for these users. Codes starting with 20 and the exact code 12 must still be dropped, and 1201 must still be kept. The documentation should say what happens to such items.

For a user who holds neither ROLE_BACKSTAGE nor ROLE_ALLPRIVILEGE, queryByRole walks the queried items with an iterator and removes some by code. The test takes the first two characters with substring(0, 2) and compares them with "20", or else compares the whole code with "12". The first half assumes that every code has at least two characters. The comment beside it even admits that a shorter code makes substring throw, so this is a known hole and not a deliberate rule.

The cause is that a question about a prefix is asked by cutting out a fixed-length piece. Cutting needs the characters to exist, whereas asking whether a string starts with "20" has a perfectly good answer for any length: no. A missing code fails one step earlier, because substring is called directly on whatever getCode returns. In both cases the exception leaves the loop, so the caller gets no list at all, including the items already examined and found acceptable.

The damage is out of proportion to the trigger. A single odd item anywhere in the result is enough, and it depends on who asks: the plain query endpoint just above hands back the manager's list without looking at codes, so the same data works there. Whether saving can store a short or empty code depends on validation elsewhere that I still have to check, but this method should not rest on it for a rule that has a clear answer either way.

I want to settle what happens to such an item before choosing the code. The rule names what is dropped: codes that start with 20, and exactly 12. A one-character code or an absent one fits neither description, so it stays. Dropping it would invent a third category, and a maintainer looking for the badly entered item would then find it missing from this list with no explanation. Keeping it also agrees with what the plain query returns.

The obvious small alternative is a length check in front of the substring call. It would work, but it keeps the awkward cut and adds a number that has to agree with the length of the prefix. startsWith says what is meant and needs no such number. Catching the exception around each item would be worse, since it would hide other faults behind the same silence. I do need an explicit answer for a null code, because startsWith cannot be called on it either, and I would rather give that as a plain early return than fold it into a longer condition.

With three cases to state, the condition inside the loop gets crowded, so I move the decision into a small private method that takes the item and says whether it is left out. The two code values become private constants, each with a comment recording how it is matched. The difference matters: one is a prefix and the other an exact value, and it would be easy to "tidy" them into the same kind of comparison by mistake. The iterator and the removal in place stay as they are, so the surviving items keep their order.

Take a result with the codes 11, 2 and 2003. Under the present lines 11 passes, then "2".substring(0, 2) throws StringIndexOutOfBoundsException and the request fails. Under the new lines 11 stays, "2" does not start with "20" and is not "12", so it stays, and 2003 is removed, giving 11 and 2. If the middle item has a null code, the present lines throw a NullPointerException, while the new lines keep the item and still remove 2003.

For codes of two characters or more nothing moves. The code 20 itself equals its own first two characters today and also starts with "20", so it is removed both ways. 12 is removed by the exact comparison, and 1201 is kept because its prefix is not 20 and it is not equal to 12. An empty code behaves like the one-character case: it throws now and is kept afterwards. The only visible difference is therefore that requests which failed now return a list.

A test should use a stubbed manager and a current user without the two privileged roles, and feed it a mutable list with the codes null, an empty string, 2, 20, 2003, 12 and 1201. It should expect the null, empty, 2 and 1201 items back in that order. The existing comment about substring throwing becomes false, so it has to go, and the class comment and the method's own documentation should both state that items with a short or missing code are kept.

@@ -2,6 +2,7 @@
  * Offers HTTP endpoints to save, delete, query and full-text search menu items through the
  * register manager. queryByRole runs the same query, but when the current user holds neither
  * ROLE_BACKSTAGE (1) nor ROLE_ALLPRIVILEGE (7), it strips some items by code before returning.
+ * Items whose code is missing or too short to match any stripped code are kept.
  */
 package com.evvirio.elcms.privilege.webapp.controller;
 
@@ -28,6 +29,17 @@
 public class MenuItemRegisterController extends BaseFormController {
 	@Autowired
 	private IMenuItemRegisterManager menuitemregistermanager;
+
+	/**
+	 * queryByRole leaves out every item whose code starts with this value.
+	 */
+	private static final String WITHHELD_CODE_PREFIX = "20";
+
+	/**
+	 * queryByRole leaves out the item with exactly this code. Longer codes that
+	 * merely begin with it, such as 1201, are kept.
+	 */
+	private static final String WITHHELD_CODE = "12";
 	
 	@RequestMapping("/api/menuitem/save")
 	@ResponseBody
@@ -49,6 +61,11 @@
 		return this.menuitemregistermanager.query(cond);
 	}
 	
+	/**
+	 * Runs the same query as {@link #query(MenuItem)}, but leaves out the withheld
+	 * items unless the current user holds one of the privileged roles. An item with
+	 * a short or missing code is returned like any other item that is not withheld.
+	 */
 	@RequestMapping("/api/menuitem/querybyrole")
 	@ResponseBody
 	public List<MenuItem> queryByRole(@ModelAttribute MenuItem cond) {
@@ -69,14 +86,29 @@
 			while(it.hasNext()){
 				MenuItem item = it.next();
 				// Drops codes that start with 20 and the exact code 12. For example, 2003 is
-				// removed and 1201 is kept. A code shorter than two characters makes substring
-				// throw.
-				if(item.getCode().substring(0, 2).equals("20")||item.getCode().equals("12")){
+				// removed, while 1201 and the one-character code 2 are kept.
+				if(isWithheld(item)){
 					it.remove();
 				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Tells whether an item is left out for users without a privileged role.
+	 * The code may have any length; one that is missing matches nothing, so
+	 * such an item is not withheld.
+	 *
+	 * @param item the menu item to check
+	 * @return true if the item has to be left out of the result
+	 */
+	private boolean isWithheld(MenuItem item) {
+		String code = item.getCode();
+		if(code==null){
+			return false;
+		}
+		return code.startsWith(WITHHELD_CODE_PREFIX)||code.equals(WITHHELD_CODE);
 	}
 	
 	/**
